The MIS dashboard always opens on the checklist report. The only way to create it is the plain constructor, so a screen that wants to show the ticket raised report has to open the dashboard and leave the user to switch tabs by hand. I want a way to create the dashboard already open on a chosen tab, with the ticket raised report as the obvious use. The fragment should also keep the page the user is on when its view is rebuilt or its state is restored, instead of jumping back to the requested tab or the first one. Creating it the existing way must still open on the checklist report.

Today onCreateView inflates the dashboard layout, binds tabLayout and viewPager with ButterKnife and calls initView. initView builds a list of two BeanViewPager entries, the checklist report first and the ticket raised report second, and passes it to setupViewPager. Nothing after that call chooses a page. Nothing in the fragment reads arguments, and the fragment does not record which page the user was on. Whatever page shows first is therefore left to setupViewPager and the pager, which very probably means index 0, the checklist report. The program creates the fragment only through a no-argument `new FragmentMISParent()`, so no caller has any way to ask for the ticket report.

The feature has two halves. First, a caller must be able to say which tab to open. Second, once the user moves to another page, that choice must not override theirs. If I only read an initial tab from the arguments in initView, every rebuild of the view would reapply it. Examples are coming back from the back stack or recreating after a configuration change. A user who opened the dashboard on the ticket tab and then went to the checklist would be sent back to the ticket tab. So the fragment needs its own record of the selected page. I keep it in one int field, selectedTab, that defaults to the checklist tab.

The arguments go in through the usual fragment pattern: a static newInstance(int) that puts the value in a Bundle and calls setArguments, so it survives recreation by the framework. The constructor stays as it is, because FragmentNames and the home activity test both rely on a plain FragmentMISParent. Public constants TAB_CHECKLIST_REPORT and TAB_TICKET_RAISED_REPORT name the indexes 0 and 1. That way callers never hard-code positions that depend on the order of list.add in initView. The comment there that ties order to tabs stays true, and I extend it to point at the constants.

The arguments and the saved state are read in onCreate, not in onCreateView. onCreate runs once per fragment instance. onCreateView runs again each time the fragment returns from the back stack, and there savedInstanceState is null. Reading the arguments in onCreateView would wipe out the page recorded when the view was destroyed. In onCreate, a non-null savedInstanceState takes priority over the arguments, and the arguments take priority over the default. I call super.onCreate first, in case BaseProjectFragmentParent does work there.

To keep the field current, onDestroyView copies viewPager.getCurrentItem() into selectedTab after super.onDestroyView() and before unbinder.unbind(), while the view is still bound. onSaveInstanceState writes selectedTab to the Bundle. When the view still exists, it first refreshes selectedTab from the pager. Its viewPager null check matters: a fragment on the back stack can have its state saved after onDestroyView, and ButterKnife's unbind clears the bound fields. The value recorded in onDestroyView covers that case. The ViewPager may also restore its own position from view state. Whether it does probably depends on when setupViewPager attaches the adapter, and I would rather the fragment not rely on that.

Applying the choice happens in initView, right after setupViewPager. If selectedTab is greater than 0 and less than list.size(), the fragment calls viewPager.setCurrentItem(selectedTab, false) with no animation, so the user does not see a swipe when the dashboard opens. CustomViewPager very probably extends the support ViewPager, so setCurrentItem and getCurrentItem are there. That still has to be confirmed against its class. The lower bound skips the call for index 0, which the pager already shows, and for negative values. The upper bound ignores indexes beyond the list. An out-of-range request therefore leaves the dashboard on the checklist report instead of failing.

Two examples show the difference. A caller that wants the ticket report can today only write new FragmentMISParent(), and the dashboard opens on index 0. With newInstance(TAB_TICKET_RAISED_REPORT), onCreate sets selectedTab to 1, and initView checks 1 > 0 and 1 < 2 and calls setCurrentItem(1, false), so the ticket report shows first. If the user then moves to the checklist and the view is torn down for the back stack, onDestroyView stores 0. On return initView sees 0, skips the call, and the checklist report is still showing. A caller passing 5 gets selectedTab 5, which fails 5 < 2, so the pager stays where setupViewPager left it.

Callers notice a new factory and two public constants. The no-argument path behaves as before, because selectedTab starts at the checklist tab and initView then does nothing extra. The title set in onResume and the tab titles do not change. The header comment describes the fragment's behaviour, so it also has to mention the initial tab and the remembered page, or it would no longer be complete.

A test should pin down that a fragment from the plain constructor shows index 0 and one from newInstance(TAB_TICKET_RAISED_REPORT) shows index 1. After a state save and restore, the page the user last selected should come back, not the requested one, and an out-of-range index should fall back to the checklist report. The existing assertion that the home activity shows a FragmentMISParent should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab dashboard with a checklist report page and a ticket raised report page
  * (FragmentTicketChild). Both pages are built in initView and handed, with their tab titles, to
- * setupViewPager from the base class. The activity title is set to the dashboard string on every
- * resume, and onDestroyView releases the ButterKnife bindings made in onCreateView.
+ * setupViewPager from the base class. Callers may open the dashboard on a chosen tab through
+ * newInstance; after that the fragment remembers the page the user is on across view rebuilds and
+ * saved state. The activity title is set to the dashboard string on every resume, and
+ * onDestroyView releases the ButterKnife bindings made in onCreateView.
  */
 package in.privitor.structure.appClasses.fragments;
 
@@ -34,6 +36,33 @@
     @BindView(R.id.viewPager)
     CustomViewPager viewPager;
 
+    public static final int TAB_CHECKLIST_REPORT = 0;
+    public static final int TAB_TICKET_RAISED_REPORT = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Page shown when the pager is (re)built: the saved page after a state restore, otherwise the
+    // page requested through newInstance, otherwise the checklist report.
+    private int selectedTab = TAB_CHECKLIST_REPORT;
+
+    public static FragmentMISParent newInstance(int initialTab) {
+        FragmentMISParent fragment = new FragmentMISParent();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CHECKLIST_REPORT);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CHECKLIST_REPORT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,10 +79,14 @@
         //pager
         ArrayList<BeanViewPager> list = new ArrayList<>();
         // Entries are added in tab order, so the checklist report is the first page and the ticket
-        // report is the second.
+        // report is the second, matching TAB_CHECKLIST_REPORT and TAB_TICKET_RAISED_REPORT.
         list.add(new BeanViewPager(getString(R.string.checklist_report), new FragmentCheckListReportChild()));
         list.add(new BeanViewPager(getString(R.string.ticket_raised_report), new FragmentTicketChild()));
         setupViewPager(viewPager, tabLayout, list);
+        // Reopen the remembered or requested page; out-of-range values leave the first page showing.
+        if (selectedTab > 0 && selectedTab < list.size()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     @Override
@@ -73,8 +106,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view may already be unbound; the page recorded in onDestroyView
+        // is saved then.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the page before ButterKnife clears the bound views.
+        selectedTab = viewPager.getCurrentItem();
         unbinder.unbind();
     }
 }
